The idiom puzzle screen gives no help to a player who gets stuck. Once a page loads, nothing happens until the player taps something, however long they wait on a blank they cannot solve. The answer timer field is declared and cancelled but never started. Players who stall on a question should get a gentle nudge: after a stretch with no key or cell tap, the key that fits the currently selected blank should start pulsing. The pulse stops on the next tap. The nudge should never appear once the puzzle is solved or when no puzzle can be played.

Right now the puzzle only reacts to taps. onPageLoaded fills the grid and builds the keys. fillIdioms selects the first blank. From then on, the state moves only through onKeyClick and the grid's item click listener. The fragment declares answerTimer, and cancelAnswerTimer cancels it and nulls it, but nothing ever creates it. So the timer has a lifecycle and no job. A player stuck on a blank has two choices: guess keys one by one, where a wrong key shows red and fades out, or leave.

The fix that fits the existing pieces is an idle hint on that answer timer. Each meaningful interaction restarts a countdown. When the countdown ends, the fragment looks for the selected blank, finds a key that can fill it, and makes that key pulse. The fragment already has everything needed to work out the right key. Every blank cell carries its right key, set in fillIdioms. Every key carries its answer string, and a key's hide flag marks it as used. The hint is a lookup across those two lists and needs no new data from the helper.

I considered solving the blank outright, by filling the cell the way onKeyClick does. That would skip the player's own tap and also the completion check path, so it would end up duplicating onKeyClick. Highlighting the key keeps the player in control, and every placement still goes through onKeyClick and checkComplete as it does today.

I also considered reusing the existing scaleAnimation for the pulse. That instance is started on completed grid cells during binding. If the same Animation object runs on a key too, the two would interfere. The pulse also needs to repeat until the player acts, which the cell animation does not. So the keys get their own ScaleAnimation, created once in setupKeys. It uses the same 1.00 to 1.13 scale around the centre and the same 500 ms duration, with REVERSE repeat mode and an INFINITE repeat count, so the key keeps breathing in and out.

To mark which key pulses, I keep an int position, -1 when no hint is active. The key adapter's convert starts the hint animation on the item view when its position matches and the key is neither hidden nor complete. Otherwise it clears any animation on the view. RecyclerView reuses views, so this explicit clear matters: without it, a recycled view could keep pulsing at another position. Showing or dropping a hint is then just a notifyItemChanged on the affected position.

For the countdown I use the CountDownTimer type the field already has, with HINT_DELAY_MS as both the total and the tick interval, since ticks are not needed. I set the delay to 15000 ms. onFinish nulls the field before it acts, so a later cancelAnswerTimer stays a harmless no-op. It also checks isFragmentInvalid first, matching how the delayed showAd runnable and the fade listener guard themselves.

The timer restarts in several places. After a key tap that actually places a character in onKeyClick, I restart it just before checkComplete. That way a completed puzzle can cancel it straight away, and the early returns for hidden keys or a missing selection do not restart anything. In the grid click listener, both the "move selection to an empty blank" branch and the "clear a filled blank" branch restart it. The fade on a wrong character ends in performClick on the cell, so a wrong guess also gets a fresh countdown once the cell is cleared. In onPageLoaded, the playable branch starts it after setupKeys. The branch that shows the no-play text cancels it and clears any hint, since the grid and keys become invisible there.

onInvisible already stops the answer timer, so onResume needs to start it again. I restart it there only when a page has loaded and the idiom grid is visible. Before the first load, startHintTimer returns at once anyway because keyList is still null. In checkComplete, the block that fires when every idiom with blanks is complete and pageBean is set cancels the timer and clears the hint, so nothing pulses while the ad or the next-level dialog is on screen. Even if a resume restarts the timer after an ad, showHint finds no selected empty blank, because checkComplete has deselected completed cells, and it does nothing.

showHint is defensive in a specific way. It takes the first selected cell, the same rule onKeyClick uses for its target, and bails out unless that cell is a blank with no text. A selected cell holding a wrong character is waiting for its fade to clear it, and hinting over it would be confusing. It then walks keyList in order and picks the first key that is not hidden and whose answer string equals the cell's right key. With duplicate strings, the earliest visible copy wins. If no visible key matches, it does nothing rather than hint a wrong key. That could happen if the matching copy already sits in another cell where it is wrong for that cell.

There is a subtlety with the position index across loads. setupKeys clears and rebuilds keyList and then calls setData. If clearHint later called notifyItemChanged with a position from the old list, that position could be past the end of a shorter new list. So setupKeys resets the hint position to -1 directly, before the rebuild, and lets setData refresh the views. clearHint also only notifies when the old position is still inside keyList.

Take an example. An idiom uses cells 8 to 11, cell 10 is the blank with right key "手", and the keys are "心", "放", "手", "口", with "手" at key position 2. Today, after loading, cell 10 stays selected and nothing happens for as long as the player waits. With the change, 15000 ms after onPageLoaded the hint position becomes 2, and the "手" key rebinds and starts pulsing. Tapping it calls onKeyClick: "手" goes into cell 10, the key hides, startHintTimer clears the hint and rebinds position 2, which now clears its animation, and checkComplete finds the idiom complete and cancels the timer.

If the player taps "心" first instead, cell 10 shows it in red. The timer restarts, and showHint would decline to act because the selected cell is not empty. When the 1600 ms fade ends, performClick clears the cell, the key comes back, and the countdown starts over.

I also extend the class header comment to describe the idle hint. The two comments in the grid click listener that describe what a tap does now mention the restart, so they stay accurate.

A test should pin down several behaviours. No hint appears before the delay. After the delay, the pulsing key is the first visible key matching the selected blank's right key. Any key placement or cell tap clears the hint and restarts the countdown. No hint appears once every idiom with blanks is complete, or in the no-play state. A reload with fewer keys than the hinted position does not touch an out-of-range item.

@@ -5,7 +5,9 @@
  * and calls fillIdioms and then setupKeys. A key tap writes its character into the selected cell
  * and links the key to that cell by id, while tapping a filled cell clears it and shows the key
  * again. checkComplete runs after each key tap and, once every idiom with blanks is right, posts
- * showAd; onToolResult then either opens the next-level dialog or reloads.
+ * showAd; onToolResult then either opens the next-level dialog or reloads. Every key placement
+ * and cell tap restarts an idle countdown on the answer timer; when it runs out, the key that fits
+ * the selected blank pulses until the next tap.
  */
 package com.quateto.market.fragment;
 
@@ -99,6 +101,15 @@
     private ScaleAnimation scaleAnimation;
     private CountDownTimer answerTimer;
     private CountDownTimer levelTimer;
+    /**
+     * Idle time before the key that fits the selected blank starts pulsing.
+     */
+    private static final long HINT_DELAY_MS = 15000;
+    /**
+     * Position in keyList of the pulsing key, or -1 when no hint is shown.
+     */
+    private int hintKeyPosition = -1;
+    private ScaleAnimation hintAnimation;
 
 
     /**
@@ -114,6 +125,66 @@
         if (answerTimer != null) {
             answerTimer.cancel();
             answerTimer = null;
+        }
+    }
+
+    /**
+     * Restarts the idle hint countdown and drops any current hint. When the countdown runs out
+     * without another key or cell tap, showHint picks the key to pulse.
+     */
+    private void startHintTimer() {
+        cancelAnswerTimer();
+        clearHint();
+        if (isFragmentInvalid() || gridList == null || keyList == null || keyList.isEmpty()) return;
+        answerTimer = new CountDownTimer(HINT_DELAY_MS, HINT_DELAY_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                answerTimer = null;
+                if (isFragmentInvalid()) return;
+                showHint();
+            }
+        };
+        answerTimer.start();
+    }
+
+    /**
+     * Stops the pulse on the hinted key, if any, by rebinding it.
+     */
+    private void clearHint() {
+        if (hintKeyPosition < 0) return;
+        int old = hintKeyPosition;
+        hintKeyPosition = -1;
+        if (keyAdapter != null && keyList != null && old < keyList.size())
+            keyAdapter.notifyItemChanged(old);
+    }
+
+    /**
+     * Picks the first visible key whose text is the right key of the selected empty blank and
+     * rebinds it so the key adapter starts the pulse. Does nothing when the selected cell is not
+     * an empty blank or no visible key matches.
+     */
+    private void showHint() {
+        if (gridList == null || keyList == null || keyAdapter == null) return;
+        AnswerIdiomItemBean.GridsBean selected = null;
+        for (AnswerIdiomItemBean.GridsBean cell : gridList) {
+            if (cell != null && cell.isSelect()) {
+                selected = cell;
+                break;
+            }
+        }
+        if (selected == null || !selected.isSpace() || !TextUtils.isEmpty(selected.getIdiom())) return;
+        for (int i = 0; i < keyList.size(); i++) {
+            AnswerKeyBean keyBean = keyList.get(i);
+            if (keyBean == null || keyBean.isHide()) continue;
+            if (TextUtils.equals(keyBean.getAnswer_str(), selected.getRightKey())) {
+                hintKeyPosition = i;
+                keyAdapter.notifyItemChanged(i);
+                return;
+            }
         }
     }
 
@@ -203,6 +274,9 @@
             }
         }
         if (isCompleteAll && pageBean != null) {
+            // A solved puzzle needs no hint, so the idle countdown stops here.
+            cancelAnswerTimer();
+            clearHint();
             // The 500 ms delay lets the last cell's result show before the ad, and isFragmentInvalid stops
             // it after the fragment is gone.
             ThreadHelper.postDelayed(new SafeRunnable() {
@@ -355,6 +429,10 @@
         // Copies the new text into the matching cells of every idiom, so checkComplete compares
         // against the current text.
         updateIdiomText(gridsBean);
+
+        // Any placement drops the hint and restarts the idle countdown; checkComplete cancels it
+        // again if this placement solved the puzzle.
+        startHintTimer();
 
         // Runs after every placement, wrong ones included; convert shows a wrong character in red
         // and fades it out.
@@ -552,15 +630,17 @@
                 // Completed cells cannot be changed.
                 if (bean.isComplete()) return;
                 if (bean.isSpace()) {
-                    // Tapping an empty blank only moves the selection to it.
+                    // Tapping an empty blank moves the selection to it and restarts the idle
+                    // hint countdown.
                     if (TextUtils.isEmpty(bean.getIdiom())) {
                         selectGrid(bean.getId());
                         gridAdapter.notifyDataSetChanged();
+                        startHintTimer();
                         return;
                     }
-                    // Tapping a filled blank selects and clears it, syncs the idiom copies, and
-                    // shows the key linked to its id with the id reset to -1. Tapping a cell that
-                    // is not a blank does nothing.
+                    // Tapping a filled blank selects and clears it, syncs the idiom copies, shows
+                    // the key linked to its id with the id reset to -1, and restarts the idle hint
+                    // countdown. Tapping a cell that is not a blank does nothing.
                     selectGrid(bean.getId());
                     bean.setIdiom("");
                     gridAdapter.notifyDataSetChanged();
@@ -575,6 +655,7 @@
                     }
 
                     if (keyAdapter != null) keyAdapter.notifyDataSetChanged();
+                    startHintTimer();
                 }
             }
         });
@@ -591,12 +672,25 @@
         if (keys == null) return;
 
         if (keyList == null) keyList = new ArrayList<>();
+        // The old hint position refers to the previous keys; setData below rebinds every view.
+        hintKeyPosition = -1;
         keyList.clear();
 
         for (String s : keys) {
             keyList.add(new AnswerKeyBean(s));
         }
 
+        if (hintAnimation == null) {
+            // The hint pulse repeats back and forth until the hint is cleared.
+            hintAnimation = new ScaleAnimation(
+                    1.00f, 1.13f,
+                    1.00f, 1.13f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            hintAnimation.setDuration(500);
+            hintAnimation.setRepeatMode(Animation.REVERSE);
+            hintAnimation.setRepeatCount(Animation.INFINITE);
+        }
         if (keyAdapter == null) {
             keyAdapter = new CommonRecyclerAdapter<AnswerKeyBean>(activity, R.layout.item_answer_tool_idiom_key) {
                 @Override
@@ -610,6 +704,15 @@
                         holder.setVisible(R.id.idiomKeyTv, false);
                     } else {
                         holder.setVisible(R.id.idiomKeyTv, !item.isHide());
+                    }
+
+                    // Only the hinted, still visible key pulses; every other bound view has its
+                    // animation cleared so recycled views stop pulsing.
+                    View keyView = holder.getItemView();
+                    if (pos == hintKeyPosition && !item.isHide() && !item.isComplete() && hintAnimation != null) {
+                        keyView.startAnimation(hintAnimation);
+                    } else {
+                        keyView.clearAnimation();
                     }
                 }
             };
@@ -699,6 +802,10 @@
                 titleTv.setText(levelTitles[currentLevel-1]);
             }
         }
+        // onInvisible stops the idle countdown, so it starts again while a puzzle is on screen.
+        if (pageBean != null && idiomRecyclerView != null && idiomRecyclerView.getVisibility() == View.VISIBLE) {
+            startHintTimer();
+        }
     }
 
     private void requestPage() {
@@ -732,6 +839,9 @@
         // A start past the end hides the puzzle and shows the no-play text. Example: start 12 and
         // end 10 give a distance of -2.
         if (bean.getEnd() - bean.getStart() < 0) {
+            // No puzzle can be played, so no hint may appear.
+            cancelAnswerTimer();
+            clearHint();
             noPlayTv.setVisibility(View.VISIBLE);
             idiomRecyclerView.setVisibility(View.INVISIBLE);
             keyRecyclerView.setVisibility(View.INVISIBLE);
@@ -746,6 +856,7 @@
             if (idiomBean != null) {
                 fillIdioms(idiomBean);
                 setupKeys(idiomBean);
+                startHintTimer();
             }
         }
     }
